DismissAction can close its ComposeMessageDialog, but that is all it can do. A caller who wants a confirm button to close the dialog and then carry on with something else has to write a separate function that repeats the closing call. Let a caller optionally supply a follow-up when creating the action. It should run after the dismiss call has returned, for every type that closes the dialog, and never for the types that hand the dialog back and leave it open. invoke should still return what it returns today, and existing two-argument uses must behave exactly as before.

The class is a Function0 bound to one dialog, and an integer type picks what invoke does. The closing types call dismiss or dismissAllowingStateLoss and return Unit.INSTANCE straight away. Types 2, 4, 12 and 13 return the dialog and leave it open. The constructor takes only the dialog and the type, so there is nowhere to attach further work to the closing.

That matters because closing is often only half of what a button has to do. This action gets assigned to a dialog's onConfirm with types such as 6, 7, 8 and 10, and a confirm press is a natural moment to continue with a next step. Today that caller has to give up this class and write its own function that dismisses and then does the work, choosing again between the two dismissal calls. The network error dialog factory passes an onConfirm function together with a dialog to what is probably a different DismissAction, which suggests the combination is a real need.

I want the follow-up to be a third constructor argument, held as a Function0 that may be null. Function0 is already imported and is the shape callers of this class deal in, so no new interface is needed. The two-argument constructor stays and delegates with null, which keeps every present construction compiling and behaving as it does now. Putting the new argument last leaves the dialog and the type in their familiar order.

The tempting alternative is to give new type numbers the meaning "close, then continue". That does not fit the numbering. The default branch already catches everything above 16 and every negative value, and type 17 is in use for an onDismissRequest, so any new number would take a value that already means closing with state loss allowed. It would also still need somewhere to keep the function. An independent argument lets the type go on deciding how the dialog closes and nothing more.

Fourteen branches close the dialog, counting default, and each ends with the same return. I replace that return with a call to one small private method that runs the follow-up if there is one and then returns Unit.INSTANCE. The null check and the return value then live in one place, and each branch still shows which dismissal call it makes. Folding the identical branches together would be shorter, but it is a separate tidy-up and would hide the actual change.

The order is dismissal first, follow-up second. If dismiss throws IllegalStateException because the host has already saved its state, the exception leaves invoke before the follow-up is reached. I think that is right, since work described as following the closing should not happen when the closing was refused. The follow-up does run as soon as the call returns, though, and the fragment removal is probably carried out slightly later, so the comment should promise only that the call has returned, not that the fragment is gone.

The types that return the dialog are the awkward case. They serve as providers, as with type 4 when a dialog is handed to showDialog, and nothing is closed there. Running a follow-up would fire it when the dialog is being fetched. I considered rejecting a follow-up for those types in the constructor, but that needs a second list of the four numbers to be kept in step with the switch. Stating in the comments that they never call it is enough, and their branches stay untouched.

Take type 6 with a follow-up that adds one to a counter starting at 0. Under the present lines there is no way to pass it, and invoke only dismisses and returns Unit. With the new lines invoke dismisses, the counter becomes 1, and Unit comes back. Type 17 lands in default, so it calls dismissAllowingStateLoss, then the follow-up, and returns Unit. Type 4 with the same counter returns the dialog and leaves the counter at 0.

The follow-up's own result is dropped. Passing it through would let a closing type return something other than Unit, and a caller of such a type gets Unit today. An exception thrown by the follow-up simply propagates, because swallowing it would hide a fault in the caller's code. Nothing remembers that the follow-up has run, so each invoke that gets past the dismissal call runs it again, in keeping with an action that holds no state of its own.

Tests should pin down the order of the dismissal and the follow-up for one type from each closing group, say 0 and 14, plus -1 for the default branch. They should also check that a follow-up returning some other object still yields Unit, that it is not called when dismiss throws, and that types 2, 4, 12 and 13 return the dialog without calling it. One case with the two-argument constructor should confirm that closing without a follow-up works as before. The header comment has to gain the new rule too, since it is where the types are explained.

@@ -2,7 +2,9 @@
  * A zero-argument function bound to a ComposeMessageDialog, with its behaviour picked by type.
  * Types 2, 4, 12 and 13 return the dialog itself and leave it open. Types 0, 1, 3 and 5 to 11 call
  * dismiss. Type 14 and above, and any negative type, call dismissAllowingStateLoss. Every branch
- * that closes the dialog returns Unit.
+ * that closes the dialog returns Unit. An optional follow-up can be given at construction. The
+ * types that close the dialog call it once the dismiss call has returned; the types that return the
+ * dialog never call it.
  */
 package app.continuation;
 
@@ -17,10 +19,18 @@
 public final class DismissAction implements Function0 {
     public final int type;
     public final ComposeMessageDialog dialog;
+    // Work to do after closing the dialog, or null when there is none.
+    public final Function0 afterDismiss;
 
     public DismissAction(ComposeMessageDialog dialog, int type) {
+        this(dialog, type, null);
+    }
+
+    // afterDismiss has no effect with types 2, 4, 12 and 13, which leave the dialog open.
+    public DismissAction(ComposeMessageDialog dialog, int type, Function0 afterDismiss) {
         this.type = type;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -34,56 +44,65 @@
         switch (this.type) {
             case 0:
                 dialogFragment.dismiss();
-                return Unit.INSTANCE;
+                return finishDismiss();
             case 1:
                 dialogFragment.dismiss();
-                return Unit.INSTANCE;
+                return finishDismiss();
             case 2:
                 // Returns the dialog instead of Unit, so a caller using these types gets the
                 // fragment back and the dialog stays open.
                 return dialogFragment;
             case 3:
                 dialogFragment.dismiss();
-                return Unit.INSTANCE;
+                return finishDismiss();
             case 4:
                 return dialogFragment;
             case 5:
                 dialogFragment.dismiss();
-                return Unit.INSTANCE;
+                return finishDismiss();
             case 6:
                 dialogFragment.dismiss();
-                return Unit.INSTANCE;
+                return finishDismiss();
             case 7:
                 dialogFragment.dismiss();
-                return Unit.INSTANCE;
+                return finishDismiss();
             case 8:
                 dialogFragment.dismiss();
-                return Unit.INSTANCE;
+                return finishDismiss();
             case 9:
                 dialogFragment.dismiss();
-                return Unit.INSTANCE;
+                return finishDismiss();
             case 10:
                 dialogFragment.dismiss();
-                return Unit.INSTANCE;
+                return finishDismiss();
             case 11:
                 dialogFragment.dismiss();
-                return Unit.INSTANCE;
+                return finishDismiss();
             case 12:
                 return dialogFragment;
             case 13:
                 return dialogFragment;
             case 14:
                 dialogFragment.dismissAllowingStateLoss();
-                return Unit.INSTANCE;
+                return finishDismiss();
             case 15:
                 dialogFragment.dismissAllowingStateLoss();
-                return Unit.INSTANCE;
+                return finishDismiss();
             case 16:
                 dialogFragment.dismissAllowingStateLoss();
-                return Unit.INSTANCE;
+                return finishDismiss();
             default:
                 dialogFragment.dismissAllowingStateLoss();
-                return Unit.INSTANCE;
+                return finishDismiss();
         }
     }
+
+    // Last step of every closing type. It is not reached when the dismiss call throws. The result
+    // of the follow-up is dropped, so closing the dialog always returns Unit.
+    private Object finishDismiss() {
+        if (this.afterDismiss != null) {
+            this.afterDismiss.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
